The helpdesk list shows every query in one run, in whatever order the view model holds them. A user with several tickets has to check the badge on each row to find out which ones are still waiting for an answer. Show the list as two titled sections, "Pending" and "Resolved", pending first, with the number of queries in each title. Leave out the title of a section that has nothing in it, and keep the existing order within each section. Tapping a query must still open that query, and a newly submitted query must appear in the correct section.

QueryAdapter maps rows to data one to one. getItemCount returns viewModel.queries.size, onBindViewHolder reads viewModel.queries[position], and the click listener passes adapterPosition straight to navigateAway. The list can therefore only show the queries in the order in which the view model holds them. Whether a query has been answered is worked out only at bind time, when the resolution text decides between the pending and done badges.

That makes the badge the only sign of state. Somebody who opens the helpdesk to see what is still waiting has to read down the whole list, because answered and unanswered tickets are mixed. The data needed for grouping is already there: a resolution that is blank after trimming means pending. What is missing is a layer between adapter positions and query indices.

The simplest idea is to sort viewModel.queries so that pending entries come first. I don't want that. The list belongs to the view model, and the fragment would be reordering shared state for a display reason. A sort would also leave no room for titles or counts, since every position would still have to be a query.

Two separate adapters, one per section, would also work, but they need either a second RecyclerView in the layout or a library feature for joining adapters that this screen may not have available. A single adapter with two kinds of row needs neither. I describe the rows with a small private sealed class, QueryRow, which is either a Header with a title or an Item with an index into viewModel.queries.

Keeping an index in Item, not the query object, is deliberate. navigateAway already takes an integer, and the file's opening comment says that row taps look queries up in viewModel.queries by position. An index therefore lets me leave navigateAway's signature alone. The click listener still reads adapterPosition at click time, because holders are recycled, but it now looks up the row at that position and passes row.index on.

Take three queries whose resolutions are "Use the atlas tab", "" and "  ". Today getItemCount gives 3, and the rows show done, pending, pending in that order. With the new rows the count is 5: "Pending (2)", the query at index 1, the query at index 2, "Resolved (1)", and the query at index 0. A tap on adapter position 4 today would be out of range, whereas afterwards it opens index 0. A tap on position 1 opens index 1, which happens to match the old behaviour only because one title sits above one resolved query that has moved down.

The order within a section stays as it is in viewModel.queries, because partition over the indices keeps their ascending order. A section without entries adds nothing at all, title included. With no queries, rows is therefore empty and the count is 0, and the check that shows the empty view still asks viewModel.queries directly, so that case looks the same as before.

The rows are a snapshot, whereas the old count was read live. That changes what a refresh has to do: notifyDataSetChanged alone would redraw the old rows and a new ticket would never appear. So the upload observer's success branch calls a refresh method on the adapter, which rebuilds the rows and then notifies. The isInitialized guard stays in front of it, since a submission can still finish before the list has loaded. The status 3 branch needs no extra call, because it constructs a new QueryAdapter and the rows are built during construction.

Rebuilding everything is also the safe choice for indices. I have not checked whether submitQuery puts the new query at the front or at the end of the list. If it goes to the front, every stored index shifts by one, and patching a single row into the snapshot would leave the others pointing at the wrong queries. Suppose instead that a fourth query is appended to the example above with an empty resolution: the refresh gives "Pending (3)" followed by indices 1, 2 and 3, then "Resolved (1)" and index 0, for 6 rows. A snapshot also means that the count cannot move without RecyclerView being told, which the live size allowed in the moment between the data changing and the notification.

The rule for what counts as pending must be the same for the section and for the badge. If the two were written separately, a resolution made only of spaces could end up under "Resolved" with a pending badge on it. I move the trim().isEmpty() test into isPending, and both the row building and the badge code call it. The badges themselves stay, and both are still set on every bind because of recycling.

Two row kinds need two view types. I return the layout resource id from getItemViewType, which avoids a pair of constants and lets onCreateViewHolder compare against the same id. For titles I use the platform's android.R.layout.simple_list_item_1, whose root is a TextView, so no new layout file is needed and the text follows the theme. The titles will look plain; a dedicated layout can replace it later without touching the row logic. The title strings sit in the code, as this screen's toast texts do.

The adapter's type parameter has to widen from QueryHolder to RecyclerView.ViewHolder, since it now creates two holder classes. The casts in onBindViewHolder are safe because the view type and the row kind come from the same rows list. Title rows get no click listener, so tapping one does nothing. I use getOrNull for the click lookup because adapterPosition is -1 while a holder is being removed or the data set has just been invalidated; such a tap is now ignored, where before -1 went on to navigateAway.

Three comments become false and need rewording: the opening comment's sentence about reading viewModel.queries by position, the one in the status observer saying that the row count reads the queries directly, and the doc comment on getItemCount about a live count. The remark about blank resolutions moves to isPending along with the test it explains.

A test should pin down the mapping first: mixed resolutions give the row sequence above, including the whitespace-only one under "Pending", and a tap on each query row hands navigateAway the right index. It should also cover a list where everything is pending, which shows one title and no "Resolved" row, and an empty list, which shows no rows. Finally, a successful submission after loading should raise the pending count in the title, and one that completes before loading should still not touch the adapter.

@@ -4,8 +4,9 @@
  * model's status reaches 3, and then QueryAdapter takes over. A 4 shows a toast and leaves the
  * screen. A topic chosen in a single-choice dialog goes into viewModel.topic, whose observer
  * echoes it into the topic field. Send checks both fields and calls submitQuery. The upload status
- * then drives a progress dialog, resets the form and refreshes the list. Both the list and row
- * taps read viewModel.queries by position.
+ * then drives a progress dialog, resets the form and refreshes the list. The list groups the
+ * queries into Pending and Resolved sections. Each query row keeps the index of its query in
+ * viewModel.queries, and both binding and row taps use that index.
  */
 package com.pelnolor.anatomyappv2.Fragments
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -127,8 +129,8 @@
             // Any other status, such as 2, does nothing here and leaves the shimmer running.
             it?.let {
                 if (it == 3) {
-                    // Each status of 3 builds a fresh adapter. Its row count reads
-                    // viewModel.queries directly, so no data is passed in.
+                    // Each status of 3 builds a fresh adapter. It groups viewModel.queries into
+                    // rows while it is constructed, so no data is passed in.
                     adapter = QueryAdapter()
                     binding.queryList.layoutManager = LinearLayoutManager(requireContext())
                     binding.queryList.adapter = adapter
@@ -160,7 +162,7 @@
                     binding.issue.setText("")
                     // A submission can finish before the list has loaded. Without this guard,
                     // touching the adapter would throw UninitializedPropertyAccessException.
-                    if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+                    if (::adapter.isInitialized) adapter.refresh()
                     binding.empty.visibility = View.GONE
                     showToast(requireContext(), "Query submitted. Will get back to you soon")
                 }
@@ -232,21 +234,43 @@
 
     }
 
-    inner class QueryAdapter : RecyclerView.Adapter<QueryAdapter.QueryHolder>() {
+    /**
+     * One row of the query list: either a section title or a query, which is identified by its
+     * index in viewModel.queries.
+     */
+    private sealed class QueryRow {
+        class Header(val title: String) : QueryRow()
+        class Item(val index: Int) : QueryRow()
+    }
+
+    inner class QueryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Snapshot of the grouped list. Adapter positions refer to this list and not to
+         * viewModel.queries, so refresh must be called after the queries change.
+         */
+        private var rows: List<QueryRow> = buildRows()
+
+        inner class HeaderHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
         inner class QueryHolder(val binding: ItemHelpdeskBinding) :
             RecyclerView.ViewHolder(binding.root) {
             init {
                 binding.root.setOnClickListener {
                     // The position is read at click time rather than when the holder is created,
-                    // so it follows recycling.
-                    navigateAway(adapterPosition)
-
+                    // so it follows recycling. It is -1 while the holder has no valid position,
+                    // and such a tap is ignored.
+                    val row = rows.getOrNull(adapterPosition)
+                    if (row is QueryRow.Item) navigateAway(row.index)
                 }
             }
 
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueryHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == android.R.layout.simple_list_item_1) {
+                val title = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+                return HeaderHolder(title as TextView)
+            }
             val binding: ItemHelpdeskBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.item_helpdesk,
@@ -257,20 +281,63 @@
         }
 
         /**
-         * The count tracks viewModel.queries live, so the list needs notifyDataSetChanged after
-         * the data changes.
-         */
-        override fun getItemCount(): Int = viewModel.queries.size
-
-        override fun onBindViewHolder(holder: QueryHolder, position: Int) {
+         * The layout id doubles as the view type, so onCreateViewHolder can tell the two kinds of
+         * row apart.
+         */
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is QueryRow.Header -> android.R.layout.simple_list_item_1
+            is QueryRow.Item -> R.layout.item_helpdesk
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is QueryRow.Header -> (holder as HeaderHolder).title.setText(row.title)
+                is QueryRow.Item -> bindQuery(holder as QueryHolder, row.index)
+            }
+        }
+
+        /**
+         * Regroups viewModel.queries and redraws the list.
+         */
+        fun refresh() {
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        private fun buildRows(): List<QueryRow> {
+            // partition keeps the order of viewModel.queries within each section.
+            val (pending, resolved) = viewModel.queries.indices.partition { isPending(it) }
+            val result = mutableListOf<QueryRow>()
+            addSection(result, "Pending", pending)
+            addSection(result, "Resolved", resolved)
+            return result
+        }
+
+        private fun addSection(target: MutableList<QueryRow>, name: String, indices: List<Int>) {
+            // An empty section gets no title either.
+            if (indices.isEmpty()) return
+            target.add(QueryRow.Header("$name (${indices.size})"))
+            indices.mapTo(target) { QueryRow.Item(it) }
+        }
+
+        /**
+         * A resolution that is empty or only whitespace counts as pending.
+         */
+        private fun isPending(index: Int): Boolean =
+            viewModel.queries[index].resolution.trim().isEmpty()
+
+        private fun bindQuery(holder: QueryHolder, index: Int) {
             val binding = holder.binding
-            val query = viewModel.queries[position]
+            val query = viewModel.queries[index]
             binding.topic.setText(query.topic)
             binding.ticketId.setText("Ticket ID: ${query.id}")
             binding.date.setText(query.date)
-            // A resolution that is empty or only whitespace counts as pending. Both badges are set
-            // on every bind because recycled holders keep their previous visibility.
-            if(query.resolution.trim().isEmpty()){
+            // Both badges are set on every bind because recycled holders keep their previous
+            // visibility.
+            if(isPending(index)){
                 binding.pending.visibility= View.VISIBLE
                 binding.done.visibility= View.GONE
 
